The toast in the image distort editor always disappears after two seconds, even for users who have asked Android, through its accessibility timeout setting, to keep brief messages on screen longer. They can lose a message before they finish reading it. The toast should stay up for as long as that setting asks, and everyone else should still see it for two seconds.

The timed clear lives in the `LaunchedEffect` keyed on `uiState.toastMessage`. When the message is not null, the effect waits for a hard-coded `delay(2000)` and then sends `SetToastMessage(null)`. Nothing in that path asks the platform how long the user needs, so the accessibility timeout preference has no effect here. Toast effects are turned into the same state, as the comment on the effect collector says, so this one timer decides how long those messages last too.

Compose already exposes the preference through `LocalAccessibilityManager`, in the same package as the `LocalContext` import. Its `calculateRecommendedTimeoutMillis` takes the app's own duration and a description of the content, and returns the duration to use. I prefer that to simply raising 2000 to a larger number, which would slow the toast down for everyone and still be too short for someone who chose a minute. I pass `containsText = true` and leave the controls flag at its default of false, because the toast is a message to read. Declaring controls would make the platform apply the longer timeout meant for things the user must act on, and with touch exploration on older Android versions the toast might never clear.

The composition local has to be read in the composable body, because the effect block is not composable. Its value is nullable, so a missing manager falls back to the same base duration. That base is then needed in two places, which is reason enough to name it `TOAST_DURATION_MILLIS` with the value 2000.

With no accessibility timeout set, a message shown at 0 s is cleared at 2 s both today and afterwards. With the setting at 10 seconds, today's code still clears it at 2 s, while the new code waits 10000 ms and clears it at 10 s. Replacement works as before: if message A arrives at 0 s and message B at 1.5 s, the key changes, A's wait is cancelled and B gets a full period. B therefore goes at 3.5 s by default and at 11.5 s with the 10-second setting. The existing comment states 3.5 s without qualification, so it has to say that this is the default case. One limit remains: setting an identical message again during the wait does not change the key, so it does not restart the timer. That is already true today, and I leave it alone.

A test should provide a fake accessibility manager through the composition local and drive a controlled clock. It should pin down that a fake returning 10000 keeps the message past 2 s and clears it after 10 s, that a null manager clears it after 2 s, and that the fake receives 2000 as the original timeout with `containsText` true. The replacement case deserves a check with the longer duration as well, since a stale timer from A would then be easier to notice.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,11 @@
 import unnamed.SuccessScreen
 
 /**
+ * How long a toast message stays up when the user has not asked the system for longer timeouts.
+ */
+private const val TOAST_DURATION_MILLIS = 2000L
+
+/**
  * Builds the view model through its Hilt assisted factory with the given uri, turns the view
  * model's state and one-shot effects into composition, intercepts system back, and hands
  * everything to the stateless content composable. Surface callbacks go straight to view model
@@ -93,13 +99,24 @@
         }
     }
 
+    // Read during composition because the effect below is not composable. It may be null, in which
+    // case the default duration is used.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Clear toast after showing
     LaunchedEffect(uiState.toastMessage) {
         // The effect is keyed on the message, so a new message restarts the timer. For example,
-        // message A at 0 s and message B at 1.5 s means A never gets cleared by its own timer, and
-        // B is cleared at 3.5 s. Setting null re-runs the effect, but it does nothing.
+        // with the default duration, message A at 0 s and message B at 1.5 s means A never gets
+        // cleared by its own timer, and B is cleared at 3.5 s. Setting null re-runs the effect,
+        // but it does nothing.
         if (uiState.toastMessage != null) {
-            kotlinx.coroutines.delay(2000)
+            // The system's accessibility timeout setting can lengthen the duration. The toast is
+            // described as text only, so the longer timeout meant for controls does not apply.
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TOAST_DURATION_MILLIS,
+                containsText = true,
+            ) ?: TOAST_DURATION_MILLIS
+            kotlinx.coroutines.delay(displayMillis)
             viewModel.onEvent(ImageDistortUiEvent.SetToastMessage(null))
         }
     }
